The error handler in ShareObserver builds the same timeout message in two separate branches and looks up the generic extraction failure text in two places. Each message should be put together only once, so the wordings cannot drift apart. Users must see exactly the same messages as today.

In onError, the when that produces errorMsg has two branches with an identical body. One matches a SocketTimeoutException, the other matches a message containing "接口调试", and both join platformName with toast_video_download_socket_timeout_error_hint. The extract_failure string is also fetched twice: once as the fallback for platformName and once as the fallback for errorMsg. Anyone who changes one of the timeout bodies has to notice the other, and nothing in the code enforces that.

The two timeout branches really express one decision, namely whether this failure should be worded as a timeout. I therefore name that decision isTimeout and join the two tests with ||, which leaves errorMsg as a plain if/else. I could instead move the repeated string into a helper function, but the two branches would remain and would still look like distinct cases. The generic text becomes a local value, extractFailure, at the top of onError, because both fallbacks need it. I keep it local because nothing here suggests that it is needed outside this method.

The order of the tests is preserved: the type check comes first, and the message is inspected only when that check fails. A null message still compares as not equal to true, so it falls through to the generic text. The one small difference is that extract_failure is now fetched on every error, even when a platform matches and the timeout wording is used. That is a cheap resource read and does not affect the result. VideoExtractActivity passes its own DownloadListener to download, and the listener still receives a single string through listener.onError.

Take share text whose first matching keyword is "pipix". A SocketTimeoutException gives "皮皮虾" followed by the timeout hint, both before and after, and so does a Throwable whose message contains "接口调试". A Throwable with the message "error" gives only the extract_failure text in both versions. A test should pin down these three cases, a null message, and a timeout with no platform match, where the extract_failure text precedes the hint.

@@ -54,6 +54,7 @@
         override fun onNext(t: String) = listener.onSuccess(t)
 
         override fun onError(e: Throwable) {
+            val extractFailure = MyApplication.context.getString(R.string.extract_failure)
             // 首先确定平台名称
             val platformName = when {
                 // Branches are checked in order, and the first keyword found picks the name. With
@@ -67,23 +68,16 @@
                 shareText.contains("huoshan", ignoreCase = true) -> "火山" // 火山
                 shareText.contains("izuiyou", ignoreCase = true) -> "最右" // 最右
                 shareText.contains("pipix", ignoreCase = true) -> "皮皮虾" // 皮皮虾
-                else -> MyApplication.context.getString(R.string.extract_failure) // 默认情况
+                else -> extractFailure // 默认情况
             }
             // 然后根据异常类型拼接错误描述
-            val errorMsg = when {
-                e is SocketTimeoutException -> {
-                    "$platformName${MyApplication.context.getString(R.string.toast_video_download_socket_timeout_error_hint)}"
-                }
-
-                // A message holding this marker text, which can come from the service's errorMes,
-                // gets the same timeout wording. Every other failure gets only the generic text.
-                e.message?.contains("接口调试", ignoreCase = false) == true -> {
-                    "$platformName${MyApplication.context.getString(R.string.toast_video_download_socket_timeout_error_hint)}"
-                }
-
-                else -> {
-                    MyApplication.context.getString(R.string.extract_failure)
-                }
+            // A message holding this marker text, which can come from the service's errorMes, gets
+            // the same wording as a socket timeout. Every other failure gets only the generic text.
+            val isTimeout = e is SocketTimeoutException || e.message?.contains("接口调试", ignoreCase = false) == true
+            val errorMsg = if (isTimeout) {
+                "$platformName${MyApplication.context.getString(R.string.toast_video_download_socket_timeout_error_hint)}"
+            } else {
+                extractFailure
             }
             // 最终传递给监听者
             listener.onError(errorMsg)
